In the schedule sheet, an on or off time that has been set can be changed but not emptied on its own. A long press on a set time should clear just that one, with Done available only while a valid time remains, so one-sided schedules need no delete.

Today onTimer and offTimer each have only a click listener. onTimer calls showOnTimePicker and the offTimer listener calls showOffTimePicker, so the only thing a user can do with a time field is choose another time. The other way out is showDeleteConfirmation, which is about the schedule as a whole and looks at the times stored in the model. Someone who has both times set and wants to keep only the on time has no direct way to do that.

I want the clearing to live on the field it affects, so a long press on either timer fits better than another button, which would need a layout change. The field should go back to the text "--:--". That is probably the empty text the save path already maps to its stored default, and this should be confirmed. Clearing should touch only the displayed text and leave the model alone, so backing out of the sheet without saving discards it. Both wheels should close first, because an open wheel hides the text that is being cleared.

Two cases need care. If the field is already "--:--", the handler returns false, so Android still treats the release as a click and the picker opens as it does now. If a time was cleared, it returns true and no click follows. Done also has to be recomputed: a cleared field may leave nothing worth saving, so it is enabled only if isValidTime accepts at least one of the two displayed times.

Take on "08:00" and off "17:30". Today a long press on the off field ends as a click and opens its picker. With the change, off becomes "--:--", on stays "08:00", and Done is enabled, assuming isValidTime accepts "08:00". A second long press, this time on the on field, empties it too and disables Done, provided isValidTime rejects "--:--". A test should pin down both steps, as well as the false result for a field that is already empty.

@@ -168,6 +168,9 @@
         binding.onTimer.setOnClickListener {
             showOnTimePicker()
         }
+        // A long press empties only the pressed time and leaves the other one as it is.
+        binding.onTimer.setOnLongClickListener { clearTime(true) }
+        binding.offTimer.setOnLongClickListener { clearTime(false) }
         binding.offTimer.setOnClickListener {
             showOffTimePicker()
         }
@@ -337,6 +340,24 @@
         binding.actionDone.isEnabled = true
     }
 
+    /**
+     * Puts one displayed time back to the empty "--:--" text. The model is not touched here.
+     * Returns false if that time is already empty, so the press still opens the picker as a click.
+     */
+    private fun clearTime(isOnTimer: Boolean): Boolean {
+        val timeView = if (isOnTimer) binding.textviewSetOnTime else binding.textviewSetOffTime
+        if (timeView.text.toString() == "--:--") return false
+        hideOnTimePicker()
+        hideOffTimePicker()
+        timeView.text = "--:--"
+        // Done stays enabled only while at least one displayed time is valid.
+        val onTime = binding.textviewSetOnTime.text.toString()
+        val offTime = binding.textviewSetOffTime.text.toString()
+        binding.actionDone.isEnabled = DateTimeUtils.getInstance()
+            .isValidTime(onTime) || DateTimeUtils.getInstance().isValidTime(offTime)
+        return true
+    }
+
     fun showDeleteConfirmation() {
         // Checks the times stored in the model, not the edited text. If neither stored time is
         // valid, there is nothing to delete, and only a notice is shown.
